Article bodies are HTML, but any picture placed inside the text never appears. The reader gets the small generic replacement image in its place, and only the single main picture of the article is loaded. An article that explains something with an illustration therefore loses that illustration.

Pictures named in the body should load and appear where they stand in the text. A wide one should shrink to fit the text width, and a small one should not be enlarged. The text must still appear immediately, and a picture that cannot be loaded must not disturb it.

In the present code, loadData converts the body with the two-argument Html.fromHtml and assigns the result directly to tvArticleBody. That overload takes no image getter, so the platform represents each img element by an ImageSpan that draws a generic replacement image. The span keeps the address from the src attribute as its source, but nothing reads it afterwards. Glide is used only for it.image, which goes into imgArticle. Inline pictures are therefore recognised by the parser and then never loaded.

The obvious alternative is the longer fromHtml overload with an Html.ImageGetter. The getter has to return a Drawable synchronously, while Glide delivers its result later. I would have to return a mutable wrapper drawable, fill it when the picture arrives, and then force the TextView to measure its text again. Working on the finished spans is simpler. The parser has already marked every position and kept every source, so I can leave the parsing call as it is and swap each span once its bitmap is available.

To make the spans replaceable, I copy the parsed result into a SpannableStringBuilder and assign that to tvArticleBody at once. The words appear without waiting for any download, and the generic images hold the places in the meantime. When a bitmap arrives, I put a new ImageSpan over the same range of the builder, with the same flags, and assign the builder to the TextView again. This second assignment is necessary because a plain text assignment may store its own copy of the spans, and because the line heights have to be computed again. All pictures share one builder, so a later arrival keeps the earlier ones.

The width limit needs care. When loadData runs while the view is being created, tvArticleBody has most likely not been laid out and its width is 0. If I used the screen width instead, a picture could be wider than the text once margins are taken into account. So the new loadBodyImages subtracts the horizontal padding from the width and, if nothing positive remains, waits for a layout pass. The layout listener removes itself and posts a fresh call, so that Glide does not change the text in the middle of a layout, which could happen with a picture already in its memory cache.

For the scaling itself I let Glide do the work. The target asks for the available width and Target.SIZE_ORIGINAL as height, together with fitCenter. The height then never restricts the result, and the scale factor cannot exceed one. This also means that a very wide picture is decoded at a reduced size and is not kept in memory at full resolution. I request a Bitmap because the ImageSpan constructor that takes a bitmap sets the drawable bounds itself. An animated picture is shown as a still image, which is reasonable inside running text.

Take a body with one paragraph followed by an img element whose picture is 2000 by 1200 pixels, and a text width of 1000 pixels. Under the present lines the reader sees the paragraph and the generic image, permanently. Under the new lines the same view appears first, and then the picture replaces the generic image at 1000 by 600 pixels. A picture of 300 by 200 pixels in the same place appears at 300 by 200.

A body without pictures, such as a single paragraph saying "Rest well", gives the same text as today. The span array is empty, loadBodyImages returns before it looks at the width, and no listener is registered. A null or blank body still takes the first branch, which assigns an empty string and never reaches the new code.

Failures leave the text alone. An img element without a src has a span whose source is null, so I skip it. If the address cannot be loaded, for example because it is relative, Glide never calls onResourceReady, and the generic image stays where it is today. I prefer this to removing the span, because it still tells the reader that a picture belongs there.

The lifetime of the view matters too, since both the posted call and the Glide callback can run after the reader has left. The view binding is probably set to null when the view is destroyed, so both paths read _binding safely and return if it is null. The requests belong to the activity, like the request for the main picture, so Glide clears them when the activity is destroyed. I do not clear them earlier, because a recycled bitmap could then still be drawn during an exit transition.

Nothing changes for callers. SecondaryViewActivity creates PregnancyArticleViewFragment without arguments and passes it to navigateToFragment, and that keeps working because the new function is private. The comment at the top of the file lists what loadData fills in, so it should mention the inline images. One thing still has to be checked in the layout: tvArticleBody should span the available column, because a view that wraps a short text would give a needlessly small limit.

A test should use a body with two pictures and confirm that both spans are replaced at their original positions, whichever bitmap arrives first. It should also pin down the two sizes from my example, the unchanged text when a load fails, and a picture without a source. Finally, it should destroy the view while a load is pending and confirm that the late callback does nothing.

@@ -2,18 +2,26 @@
  * Displays one pregnancy article, taken from the hosting activity's intent extras under the key
  * "article". onCreateView starts with the loader visible and the content hidden. onViewCreated
  * wires the back button and calls loadData, which swaps that visibility and fills in the header,
- * the week label, the HTML body and the image. With no article the loader simply stays on screen.
+ * the week label, the HTML body with its inline images, and the article image. With no article the
+ * loader simply stays on screen.
  */
 package tech.telsalor.telrino.app.ui.secondary
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 
 import tech.telsalor.telrino.R
 import tech.telsalor.telrino.app.base.BaseFragment
@@ -84,12 +92,16 @@
                 // A null or blank body is shown as empty text and never passed to the HTML parser.
                 if (it.body.isNullOrBlank())
                     binding.tvArticleBody.text = ""
-                else
-                    binding.tvArticleBody.text =
+                else {
+                    val body = SpannableStringBuilder(
                         Html.fromHtml(
                             it.body,
                             Html.FROM_HTML_MODE_COMPACT
                         )
+                    )
+                    binding.tvArticleBody.text = body
+                    loadBodyImages(body)
+                }
 
                 // The app icon shows while the image loads.
                 Glide.with(requireActivity()).load(it.image).centerCrop()
@@ -98,4 +110,51 @@
             }
         }
     }
+
+    /**
+     * Replaces the generic image at each img tag of the body with the image the tag names. Waits
+     * for a layout if needed, because wide images are scaled down to the width of the text.
+     */
+    private fun loadBodyImages(body: SpannableStringBuilder) {
+        // The posted call below can arrive after the view is destroyed.
+        val textView = _binding?.tvArticleBody ?: return
+        val images = body.getSpans(0, body.length, ImageSpan::class.java)
+        if (images.isEmpty()) return
+        val maxWidth =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        if (maxWidth <= 0) {
+            textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post { loadBodyImages(body) }
+                }
+            })
+            return
+        }
+        images.forEach { span ->
+            // Without a source, or when loading fails, the generic image stays.
+            val source = span.source ?: return@forEach
+            Glide.with(requireActivity()).asBitmap().load(source).fitCenter()
+                .into(object : CustomTarget<Bitmap>(maxWidth, Target.SIZE_ORIGINAL) {
+                    override fun onResourceReady(
+                        resource: Bitmap, transition: Transition<in Bitmap>?,
+                    ) {
+                        val bodyView = _binding?.tvArticleBody ?: return
+                        val start = body.getSpanStart(span)
+                        val end = body.getSpanEnd(span)
+                        val flags = body.getSpanFlags(span)
+                        body.removeSpan(span)
+                        body.setSpan(ImageSpan(bodyView.context, resource), start, end, flags)
+                        // Setting the text again makes the view measure the new image.
+                        bodyView.text = body
+                    }
+
+                    // Glide clears these requests with the activity, when nothing is drawn.
+                    override fun onLoadCleared(placeholder: Drawable?) = Unit
+                })
+        }
+    }
 }
